Pictures the user has chosen in the color picture sheet are lost when the sheet is recreated, for example after a rotation or when the system kills the app in the background. Only the two lists the sheet was opened with come back, so every slot returns to its state at opening and the user has to pick again.

Keep the current content of every picture slot across recreation, including slots changed from an earlier pick. Opening the sheet, the submitted result and the data passed in should otherwise behave as they do now.

The sheet already takes part in saved instance state, but only for its inputs. onSaveInstanceState writes pColorSelectDatas and pDataSelectColorAndPic, and onCreate puts them back before super.onCreate. Neither list is where a new pick lands. The right title-bar button reads the slots back by position, so the live value of a pick is the picPath of a slot in a form row, and nothing copies that into the bundle. After recreation the rows are built again from the inputs, and whatever the user did in between is gone.

Take one color, 红, opened without an earlier pick, where the user sets the front slot to /p/a.jpg. Today the bundle holds the color and an empty pick list, so the recreated sheet shows an empty front slot. If the sheet opens with /p/old.jpg in that slot and the user swaps it for /p/new.jpg, recreation brings /p/old.jpg back. That second case is worse, because the slot looks filled and the user may submit the wrong picture without noticing.

The obvious route is to turn the rows into ColorPicsInfo objects and save them under KEY_COLOR_PICS in place of the input. I decide against it for two reasons. Those picks are matched to rows by color name, so two colors with the same name would end up sharing one set of pictures. It would also change what pDataSelectColorAndPic holds after recreation, and that is a public property whose restored value should stay what the opener passed. A separate entry with plain paths, ordered by row and slot, avoids both and leaves the two existing keys alone.

So onSaveInstanceState maps each row to a list of its slot paths and stores the result under KEY_SLOT_PATHS. Position is a safe key here, because the color list that determines the rows comes back from the same bundle and the submit already relies on slot order. For the first example the saved value is one row holding /p/a.jpg followed by four empty strings, and for the second it is a row starting with /p/new.jpg. A null path is stored as an empty string, so it comes back as an empty slot.

The restored paths have to go in after the earlier picks are filled, otherwise the old pictures would overwrite them. I therefore apply them just before the title-bar listener is set, writing into the existing picPath fields instead of building new slot objects, so ids and titles stay as they are. Empty strings are written too, so if a slot was emptied, the earlier picture does not return. Pairing with zip stops at the shorter side, which means a mismatched bundle cannot run past the end of the rows or slots. One more notifyDataSetChanged makes the list redraw with the restored values.

Timing needs some care. The system can save the state again before initData has run on the recreated instance, and at that point there are no rows to read. In that case onSaveInstanceState passes on the paths it restored, so a second recreation in quick succession loses nothing. Once the rows exist they are the only source, and restoredPaths is cleared so that stale values cannot be applied later. On a first opening with neither rows nor restored paths, no extra entry is written.

The constructor keeps both parameters and their defaults, so the edit sheet that opens this one with a color list and earlier picks is unaffected. A bundle without the new entry restores the inputs as before. One limit remains: a picture still being chosen in another screen at the moment of recreation is probably delivered to the old row, and this does not change that. It only keeps paths that have already reached a slot.

A test should fill a slot after initData, save, create a second sheet from that bundle and check that the path is in the same row and slot. It should also cover a replaced earlier pick, two colors with the same name and different pictures, an emptied slot, and a save that happens before initData on the recreated sheet. Finally it should check that pDataSelectColorAndPic on the restored sheet still holds the list that was passed in.

@@ -4,8 +4,8 @@
  * picture slots in a fixed order. It then fills the slots from earlier picks in
  * pDataSelectColorAndPic matched by color name. The right title-bar button reads the slots back by
  * position and stops the submit if any color has no picture. Otherwise it sends a summary string
- * with the color list and dismisses. Both input lists are kept across recreation through the saved
- * instance state.
+ * with the color list and dismisses. Both input lists and the current slot paths are kept across
+ * recreation through the saved instance state.
  */
 package com.landero.designer.style.pic
 
@@ -45,7 +45,18 @@
     companion object {
         private const val KEY_COLORS = "pColorSelectDatas"
         private const val KEY_COLOR_PICS = "pDataSelectColorAndPic"
-    }
+        private const val KEY_SLOT_PATHS = "slotPaths"
+    }
+
+    /**
+     * Form rows shown in the sheet; null until initData has built them.
+     */
+    private var formRows: List<ItemPicChooseFormEntity>? = null
+
+    /**
+     * Slot paths per row from the saved bundle, held until initData puts them into the rows.
+     */
+    private var restoredPaths: List<List<String>>? = null
 
     /**
      * When the saved bundle holds the lists, they replace the constructor values before
@@ -54,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (savedInstanceState?.getSerializable(KEY_COLORS) as? List<DemandColorDataBean>)?.let { pColorSelectDatas = it }
         (savedInstanceState?.getSerializable(KEY_COLOR_PICS) as? List<ColorPicsInfo>)?.let { pDataSelectColorAndPic = it }
+        (savedInstanceState?.getSerializable(KEY_SLOT_PATHS) as? List<List<String>>)?.let { restoredPaths = it }
         super.onCreate(savedInstanceState)
     }
 
@@ -63,6 +75,13 @@
         // does not promise.
         outState.putSerializable(KEY_COLORS, ArrayList(pColorSelectDatas))
         outState.putSerializable(KEY_COLOR_PICS, ArrayList(pDataSelectColorAndPic))
+
+        // New picks live only in the rows. Before initData there are no rows yet, so paths that
+        // were restored but not applied are passed on as they are.
+        val slotPaths = formRows?.map { row ->
+            ArrayList(row.picDatas.map { (it as ItemPicChooseFormPicData).picPath.get() ?: "" })
+        } ?: restoredPaths
+        slotPaths?.let { outState.putSerializable(KEY_SLOT_PATHS, ArrayList(it)) }
     }
 
     override fun initData() {
@@ -153,6 +172,19 @@
             adapter.notifyDataSetChanged()
         }
 
+        // Restored paths go in last, by row and slot position, so they win over the earlier picks
+        // filled in above. Empty paths count too: a slot that was empty stays empty.
+        restoredPaths?.let { saved ->
+            data.zip(saved).forEach { (row, paths) ->
+                row.picDatas.zip(paths).forEach { (slot, path) ->
+                    (slot as ItemPicChooseFormPicData).picPath.set(path)
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+        formRows = data
+        restoredPaths = null
+
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View) {
                 dismiss()
